A screen that only wants the rows tied to background play, namely the popup choice and the lock-screen switch, has no way to ask for them. The factory only produces the complete settings list, so such a caller must build everything and then pick two rows out of positions that shift with the current mode. Please make those two rows obtainable as a short list of their own, under the same conditions, values and order as in the full list, and empty when neither applies. The full settings list must stay exactly as it is today.

The popup choice row and the lock-screen switch are the two rows whose presence depends on BackgroundPlayHelper. Both are built inline in buildSettingsItems, which adds them to one long mutable list and returns that list in a MutableLiveData. Nothing lets a caller ask for just these two rows, although they form a natural group for a smaller screen or panel.

A caller that wants them today has to take the full list and search it. Position is a poor key, because the popup row is conditional and the existing comment on the lock-screen switch says that its absence moves every later row up by one. The caller would otherwise have to repeat the conditions and the icon selection itself, and those copies would drift from the ones here.

The core of the need is therefore that the row rules are locked inside one method. I want each of the two rows to have one definition, used by both the full list and the short list. That points to two private functions, createPopupItem and createLockScreenItem, each returning the row or null when its condition fails. A public buildBackgroundPlayItems then puts them together.

I consider a boolean parameter on buildSettingsItems that switches off everything else. It would fit the existing entry point, but every unrelated add would need a check around it, and the method would become harder to read for the sake of two rows. A separate method leaves the existing signature alone and says at the call site what the caller gets.

Filtering the finished list is the other obvious route. I would have to recognise a row by its id, and I would be relying on what IItemBean exposes, which still has to be checked. It would also build and read every other setting only to throw the results away. Building just the two rows avoids both problems.

The popup logic needs the most care when it moves. Today the block runs when isRealBackgroundPlayEnable2() or autoPopupOpen is true. In createPopupItem I turn this into an early return of null when both are false, which is the exact negation. The helper call still comes first in the condition, so the evaluation order is kept as well.

The icon selection stays as it is. The function starts from ItemIcons.e and ItemIcons.f, switches to z and A when autoPopupOpen is false, and switches to x and y when real background play is disabled. Because the early return has already removed the case where both are false, at most one of those two switches can take effect, just as in the present block.

Take real background play enabled, autoPopupOpen false and LOCK_SCREEN mode as an example. Today the full list gets a popup row with z and A, then further rows, then the switch for ItemIds.e, and a caller has to find the two among the others. With the new method the same state gives a list of exactly two rows: the popup row with z and A, followed by that switch. The full list still contains both at the same points.

Now take a stored popup value "z" and a chosen array of "a", "b" and "c". The present code sees that "z" is not offered and shows "b", the entry at index 1. The new function does the same, and since both lists call it, the short list also shows "b". If the short list read valueR directly, it could show a value that the row does not offer, and this is a strong reason to share the code.

That fallback requires at least two entries in the array, and a shorter array would throw IndexOutOfBoundsException. I keep this behaviour and the comment that explains it, because changing the fallback is a separate decision. The short list simply inherits the same requirement from the same resource arrays.

When real background play is disabled, autoPopupOpen is false and the mode is something other than LOCK_SCREEN, both functions return null. listOfNotNull then gives an empty list, so the caller receives a LiveData holding an empty list and not one holding null. A screen can use that to hide its section. With autoPopupOpen true in the same state, the popup row alone appears, with x and y, which matches the full list.

In buildSettingsItems each inline block becomes a call followed by an add when the result is not null. The calls sit exactly where the blocks sit now, so insertion order, and with it row order, does not change. GeneralSettingsViewModel creates the factory with SettingsItemFactory(), and that keeps compiling because I add no constructor parameter. The return type and the autoPopupOpen parameter also stay as they are.

Some comments have to follow the code. The method comment says that each value is read once "here", which stops being accurate when two values are read in private functions, so I word it as once per call. The file header should mention the short list. The new method also returns a snapshot, so its comment should say that later setting changes do not reach it.

Tests should pin down the four combinations of real background play and autoPopupOpen, with the expected icon and value arrays for each, and the absence of the popup row when both are false. They should also cover LOCK_SCREEN against another mode, the fallback to the second entry, and the empty list. The most valuable check compares the short list with the corresponding rows of the full list in the same state. How the beans can be compared depends on their properties, which I still have to check.

@@ -3,7 +3,9 @@
  * current general settings and returns it wrapped in a new LiveData. Most rows are always present.
  * The popup choice row depends on background-play support and autoPopupOpen, the preview row on
  * PreviewSettings.isOpen, and one switch on the background play mode. Rows appear in insertion
- * order, so moving an add moves its row.
+ * order, so moving an add moves its row. The popup choice row and the lock-screen switch can also
+ * be built as a short list of their own. Both lists use the same row functions, so they agree on
+ * when a row appears and what it shows.
  */
 package settings.items2
 
@@ -25,7 +27,7 @@
 
 
     /**
-     * Each setting's value is read once here. The returned LiveData is a snapshot and does not
+     * Each setting's value is read once per call. The returned LiveData is a snapshot and does not
      * follow later setting changes.
      */
     fun buildSettingsItems(autoPopupOpen: Boolean): MutableLiveData<List<IItemBean>> {
@@ -89,40 +91,7 @@
             )
         )
 
-        // The row appears when real background play is enabled or autoPopupOpen is true. Both true
-        // keeps e/f. Background play alone gives z/A. autoPopupOpen alone gives x/y, because the
-        // second check overrides the first.
-        if (BackgroundPlayHelper.isRealBackgroundPlayEnable2() || autoPopupOpen) {
-            var popupValue = GeneralSettings.valueR.value
-            var popupIcons = ItemIcons.e
-            var popupValues = ItemIcons.f
-            if (!autoPopupOpen) {
-                popupIcons = ItemIcons.z
-                popupValues = ItemIcons.A
-            }
-            if (!BackgroundPlayHelper.isRealBackgroundPlayEnable2()) {
-                popupIcons = ItemIcons.x
-                popupValues = ItemIcons.y;
-            }
-            // The value array chosen above is loaded from resources and serves as the list of
-            // values this row offers.
-            val popupValuesList =
-                BaseApp.app.resources.getStringArray(popupValues).toMutableList()
-            // A stored value that is not offered falls back to the second entry
-            if (!popupValuesList.contains(popupValue)) {
-                // The chosen array must hold at least two entries, otherwise get(1) throws
-                // IndexOutOfBoundsException.
-                popupValue = popupValuesList.get(1);
-            }
-            items.add(
-                ChoiceItemBean(
-                    ItemIds.b,
-                    popupValue,
-                    popupIcons,
-                    popupValues
-                )
-            )
-        }
+        createPopupItem(autoPopupOpen)?.let { items.add(it) }
 
         items.add(
             ChoiceItemBean(
@@ -145,11 +114,9 @@
                 )
             )
         }
-        // Added only in LOCK_SCREEN mode. Every other mode omits this switch, so each row after it
-        // moves up one position.
-        if (BackgroundPlayHelper.getBackgroundPlayMode2() == IBackgroundPlayInfo.BackgroundPlayMode.LOCK_SCREEN) {
-            items.add(SwitchItemBean(ItemIds.e, ItemIds.d, GeneralSettings.flagQ.value))
-        }
+        // Every mode other than LOCK_SCREEN omits this switch, so each row after it moves up one
+        // position.
+        createLockScreenItem()?.let { items.add(it) }
         items.add(SwitchItemBean(ItemIds.K0, ItemIds.J0, GeneralSettings.flagZ1.value))
         items.add(SwitchItemBean(ItemIds.i1, ItemIds.h1, GeneralSettings.flagS1.value))
         items.add(SwitchItemBean(ItemIds.g, ItemIds.f, GeneralSettings.flagG1.value))
@@ -169,4 +136,64 @@
         // later set new lists on.
         return MutableLiveData(items)
     }
+
+    /**
+     * Builds only the rows tied to background play: the popup choice row, then the lock-screen
+     * switch. Each row appears under the same condition as in buildSettingsItems, so the list is
+     * empty when neither applies. The returned LiveData is a snapshot as well.
+     */
+    fun buildBackgroundPlayItems(autoPopupOpen: Boolean): MutableLiveData<List<IItemBean>> {
+        return MutableLiveData(
+            listOfNotNull<IItemBean>(
+                createPopupItem(autoPopupOpen),
+                createLockScreenItem()
+            )
+        )
+    }
+
+    /**
+     * Returns the popup choice row, or null when real background play is disabled and
+     * autoPopupOpen is false. Both true keeps e/f. Background play alone gives z/A. autoPopupOpen
+     * alone gives x/y.
+     */
+    private fun createPopupItem(autoPopupOpen: Boolean): IItemBean? {
+        if (!BackgroundPlayHelper.isRealBackgroundPlayEnable2() && !autoPopupOpen) {
+            return null
+        }
+        var popupValue = GeneralSettings.valueR.value
+        var popupIcons = ItemIcons.e
+        var popupValues = ItemIcons.f
+        if (!autoPopupOpen) {
+            popupIcons = ItemIcons.z
+            popupValues = ItemIcons.A
+        }
+        if (!BackgroundPlayHelper.isRealBackgroundPlayEnable2()) {
+            popupIcons = ItemIcons.x
+            popupValues = ItemIcons.y
+        }
+        // The value array chosen above is loaded from resources and serves as the list of
+        // values this row offers.
+        val popupValuesList =
+            BaseApp.app.resources.getStringArray(popupValues).toMutableList()
+        // A stored value that is not offered falls back to the second entry
+        if (!popupValuesList.contains(popupValue)) {
+            // The chosen array must hold at least two entries, otherwise get(1) throws
+            // IndexOutOfBoundsException.
+            popupValue = popupValuesList.get(1)
+        }
+        return ChoiceItemBean(
+            ItemIds.b,
+            popupValue,
+            popupIcons,
+            popupValues
+        )
+    }
+
+    /** Returns the lock-screen switch, or null in every mode other than LOCK_SCREEN. */
+    private fun createLockScreenItem(): IItemBean? {
+        if (BackgroundPlayHelper.getBackgroundPlayMode2() != IBackgroundPlayInfo.BackgroundPlayMode.LOCK_SCREEN) {
+            return null
+        }
+        return SwitchItemBean(ItemIds.e, ItemIds.d, GeneralSettings.flagQ.value)
+    }
 }
